When a list of calls or admins is saved, any slot missing from the list is quietly filled with a default entry, and the save replaces everything stored for the current device. The code that asked for the save is never told this happened, so it cannot tell a complete list from a partial one that has just reset some slots. Saving calls or admins should tell the caller which slot names were filled with defaults, in slot order, and report nothing missing when the list was complete. What gets stored must stay the same, and existing callers must keep working.

Both list updates do two things today. `updateAll` works out which of the names c01 to c10 are absent from `calls`, appends a default `Call` for each, then deletes the device's rows and inserts the padded list. `updateAllAdmins` does the same for ad0 to ad3 with `Admin`. Neither function declares a return type, so both return `Unit`, and the set of missing names disappears when the function ends.

That matters because the save is a full replacement. `deleteByDeviceId` runs before the insert, so a slot that had a stored value but is absent from the incoming list ends up with defaults. Keeping every slot present is deliberate, as the comment in each function says, and I don't want to alter it. What is missing is any signal that it took place.

One could argue that the information is already available, because the default entries are added to the caller's own list. In practice this is a poor channel. A caller would have to record the names beforehand and compare them afterwards. The SMS receiver also passes `callers.toMutableList()` and `adminList.toMutableList()`, so the padded list is a temporary copy that it keeps no reference to.

The simplest fix is for each function to return the missing names as a `List<String>`. I considered returning only a count or a Boolean, but neither says which slots were reset, and that is what a caller needs in order to warn the user or ask the panel again. Returning the added `Call` and `Admin` objects would also work, but apart from the name and device id they hold only defaults, and the two functions would then have different result types for the same question.

The present code never holds the missing names as a value. It builds `shouldBePresent` in a loop, then a `forEach` with an `if` pushes finished entities into `addition`. I could recover the names from `addition` with another `it.name!!`, but that unwraps a nullable property to get back a string the code had just used. It is cleaner to compute `missing` first by filtering `shouldBePresent`, and to map it to `addition`. The loops then reduce to a few expressions, and the returned list and the inserted defaults cannot disagree, because one is derived from the other.

Take a `calls` list holding c01 and c03. Today eight defaults are appended, c02 and then c04 to c10, ten rows are written, and the caller gets `Unit`. With the new lines the same eight entries are appended in the same order and the same ten rows are written, but the call returns the names c02, c04, c05 and so on up to c10. For an admin list holding ad0, ad1 and ad3, one default is still added, and the result is a list containing only ad2.

The edges follow from the filter. A complete list gives an empty result, and an empty input list gives every slot name. A name outside the expected range, such as c11, is still stored as it is today and is not reported, because it isn't missing. Matching stays exact, so C01 does not count as c01, and c01 would be reported. A null name still throws at `it.name!!` before the list is touched.

The result has to mean that the defaults were really stored, so the `return` comes after the `withTransaction` block. If the delete or the insert throws, the exception propagates as before and the caller receives no names. I also keep building the call names on every invocation instead of holding them in a constant. `"%02d".format` without an explicit locale follows the default locale, and freezing its output at class load could change which strings are produced if that locale changes later.

Existing callers need no adjustment. The receiver calls both functions for their effect, and Kotlin lets a result go unused. The parameter types are unchanged, and the caller's list is still padded in place, so code that relies on that sees the same content. The opening comment describes the two list updates, so it should mention the result too, and each function gets a short comment saying what its list means and when it is empty.

Tests should pin down the result and the stored rows together. For calls I would cover a complete list, an empty one and one with gaps in the middle, checking the order of the names and that the ten expected slots are stored. For admins, a list without ad2 is enough to show that numbering starts at 0 and is not padded. An extra c11 should be stored but not reported. A last case should make the insert fail and check that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Persists device, call, admin and zone state through the database's DAOs. The two list updates
  * first add default entries for any missing slot names to the caller's own list. They then replace
- * every row for the current device id inside one transaction. Zone updates first clear the flag
+ * every row for the current device id inside one transaction, and return the names of the slots
+ * that were filled with defaults. Zone updates first clear the flag
  * for G.device.id, then set it on a single zone only when the given number is nonzero, so 0 means
  * no zone.
  */
@@ -26,21 +27,17 @@
         database.deviceDao().update(G.device)
     }
 
-    suspend fun updateAll(calls: MutableList<Call>) {
+    // Returns the names of the call slots that were absent from the given list and were therefore
+    // stored with defaults, in slot order. The result is empty when the list was complete.
+    suspend fun updateAll(calls: MutableList<Call>): List<String> {
         // Throws if any call has a null name; names are matched as exact strings.
         val callNames = calls.map { it.name!! }
-        val addition = mutableListOf<Call>()
-        // Every slot c01..c10 must exist; missing ones are added with defaults
-        val shouldBePresent = mutableListOf<String>()
-        for (i in 1..10) {
-            // Zero-padded, so i = 1 gives c01 and i = 10 gives c10.
-            val name = "c" + "%02d".format(i)
-            shouldBePresent.add(name)
-        }
-        shouldBePresent.forEach { name ->
-            if (!callNames.contains(name)) {
-                addition.add(Call(name = name, deviceId = G.getDeviceId()))
-            }
+        // Every slot c01..c10 must exist; missing ones are added with defaults.
+        // Zero-padded, so 1 gives c01 and 10 gives c10.
+        val shouldBePresent = (1..10).map { "c" + "%02d".format(it) }
+        val missing = shouldBePresent.filter { it !in callNames }
+        val addition = missing.map { name ->
+            Call(name = name, deviceId = G.getDeviceId())
         }
         // Mutates the caller's list, so after return the caller holds the padded list that was
         // written.
@@ -50,22 +47,20 @@
             database.callDao().deleteByDeviceId(G.getDeviceId())
             database.callDao().insertCalls(calls)
         }
+        // Reached only once the transaction has succeeded, so these defaults are really stored.
+        return missing
     }
 
-    suspend fun updateAllAdmins(admins: MutableList<Admin>) {
+    // Returns the names of the admin slots that were absent from the given list and were therefore
+    // stored with defaults, in slot order. The result is empty when the list was complete.
+    suspend fun updateAllAdmins(admins: MutableList<Admin>): List<String> {
         val adminNames = admins.map { it.name!! }
-        val addition = mutableListOf<Admin>()
-        // Every slot ad0..ad3 must exist; missing ones are added with defaults
-        val shouldBePresent = mutableListOf<String>()
-        for (i in 0..3) {
-            // No padding here, so the names are ad0 through ad3.
-            val name = "ad" + i
-            shouldBePresent.add(name)
-        }
-        shouldBePresent.forEach { name ->
-            if (!adminNames.contains(name)) {
-                addition.add(Admin(name = name, deviceId = G.getDeviceId()))
-            }
+        // Every slot ad0..ad3 must exist; missing ones are added with defaults.
+        // No padding here, so the names are ad0 through ad3.
+        val shouldBePresent = (0..3).map { "ad" + it }
+        val missing = shouldBePresent.filter { it !in adminNames }
+        val addition = missing.map { name ->
+            Admin(name = name, deviceId = G.getDeviceId())
         }
         admins.addAll(addition)
         // Delete then insert in one transaction, so a failed insert rolls back the delete instead
@@ -74,6 +69,8 @@
             database.adminDao().deleteByDeviceId(G.getDeviceId())
             database.adminDao().insertAdmins(admins)
         }
+        // As in updateAll, a failed write throws above and no names are returned.
+        return missing
     }
 
     suspend fun updateZoneDelay(delayZone: Int) {
